A caller that wants to reuse the stored value for a key, or store its own when there is none, currently has to look up and then write in two separate calls. Another thread can store a value in between, and the later write silently replaces it. We want a single atomic operation that never overwrites and tells the caller which value the dictionary holds.

The class comment sets out the locking: lookups hold the read lock, while set, put and remove hold the write lock, each for the length of its own call. That makes every call safe alone but does nothing for a sequence of two. put does combine a key check with a write under one hold, but its comment says existing keys are overwritten, and it returns void. So a caller who means "use what is there, otherwise store mine" has to do a lookup followed by a put, and the lock is free between the two.

Take two threads and an absent key "k". Thread A looks it up and finds nothing, and thread B does the same. A puts v1, then B puts v2. The dictionary ends with v2 while A carries on with v1, so two objects are in use for one key and A is never told. This matters for caches, and SynchronizedDictionary is the map type that FontObjectCache and OperandEntryCache work with, so sharing one value per key is probably what such callers want.

I add getOrAdd, which looks up the key and adds the value inside one write-lock hold, and returns whatever the dictionary holds afterwards. In the same race, if A enters first it adds v1 and gets v1 back; B then finds the key, gets v1 and discards its v2. Changing put to keep existing values is not an option, because callers may rely on it overwriting. Returning only a flag would force the losing thread into a second lookup, and the key could be removed before that lookup runs.

I considered trying the read lock first and taking the write lock only on a miss. ReentrantReadWriteLock cannot upgrade a read hold, so that means releasing, reacquiring and checking again. One write hold is simpler and plainly correct; the price is that a hit also excludes readers for a moment, and the class comment should say so. A caller that expects mostly hits can still do a plain lookup first. Accepting a callback that builds the value would avoid the wasted object, but it would run a caller's code while every other thread is locked out, so I take a ready value.

The edge case is a key stored with null. I decide on the boolean from tryGetValue and not on whether the value is null, so for "k" mapped to null, getOrAdd("k", v1) returns null and leaves the entry alone. A test should pin down three things: an absent key gets the given value stored and returned, a present key returns the old value and keeps it, and a null entry counts as present. A further test with several threads calling it on one absent key with distinct values should check that they all receive the same object.

@@ -1,7 +1,8 @@
 /*
  * Guards a Dictionary2 with one lock. Lookups (get, tryGet, containsKey, containsValue) hold the
- * read lock, so they can run together. set, put and remove hold the write lock and exclude
- * everything else, including the inherited collection methods on the same lock. Each constructor
+ * read lock, so they can run together. set, put, getOrAdd and remove hold the write lock and
+ * exclude everything else, including the inherited collection methods on the same lock. getOrAdd
+ * takes it even when the key is present, so its lookup and add stay one step. Each constructor
  * creates a fair lock, so waiting threads acquire it roughly in arrival order. keys and values
  * wrap the underlying views with this same lock.
  */
@@ -61,6 +62,30 @@
 		try
 		{
 			dictionary.set_Item(key, value);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the value already stored for the key. If the key is absent, adds the given value and
+	 * returns it. The lookup and the add share one write-lock hold, so threads racing on the same
+	 * absent key all receive the one value that was added. A key stored with null counts as
+	 * present: null is returned and nothing is added.
+	 */
+	public final TValue getOrAdd(TKey key, TValue value)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			Object[] result = { null };
+			if (dictionary.tryGetValue(key, result))
+				return (TValue) result[0];
+
+			dictionary.addItem(key, value);
+			return value;
 		}
 		finally
 		{
